When the cookbook goes into its loading state, the saved recipes that were on screen disappear and only a centred spinner remains until the result arrives. Someone who is already browsing their recipes should keep seeing and scrolling them during a reload, with the spinner on top as a sign of progress. A first load with nothing to show yet should look as it does now.

The body under the top bar is chosen purely from the current `myCookbookViewState`. `Loading` draws `LoadingView()` alone, while the grid and its snackbar host exist only in the `ShowSavedRecipes` branch. As soon as the state moves from `ShowSavedRecipes` to `Loading`, the grid leaves composition, although its entries were valid a moment earlier. The file header says that `onResume` asks for a refresh, so this probably happens on each return to the screen. Whether the view model emits `Loading` for every refresh still has to be checked.

`Loading` is drawn without any list here, so the screen itself has to remember the last one. I keep it in a remembered state above the `when` and derive a nullable `savedRecipes` from it. `ShowSavedRecipes` supplies its own `viewEntity`, `Loading` falls back to the remembered list, and every other state gives null. A `SideEffect` stores that result after each successful composition. Carrying the old list inside the `Loading` state would also work, but it would change a type that other code probably constructs. A field on the fragment would outlive the composition and could bring back a list long after it was relevant.

I handle `Loading` and `ShowSavedRecipes` in one branch instead of calling `MyCookbookView` from two. With a single call site, Compose keeps the same grid and snackbar host across the transition; two call sites would dispose of and rebuild them. The spinner is the existing `LoadingView()`, drawn last in the `Box` so that it sits above the cards. As far as I can tell it is only a centred loader with no input handling, so the grid underneath should stay scrollable.

Take a `ShowSavedRecipes` state with three entries followed by `Loading`. Today the second state shows the spinner and no cards. With the new branch, `savedRecipes` still holds the three entries, so the cards stay and the spinner appears over them. If a `ShowSavedRecipes` with four entries follows, the grid takes the new list and the spinner goes away. If the very first state is `Loading`, `savedRecipes` is null and only the spinner is drawn, as now. The snackbar host is also left out in that case, which matches the present behaviour.

`Empty`, `Error` and `UserNotSignIn` all reset the remembered list to null. This matters most after `UserNotSignIn`, because a later load must not show recipes from before the sign-out. It also means that a retry from the error screen shows the plain spinner, as it does today. The header comment speaks of five bodies, which no longer fits a list with a spinner over it, so I reword it. A Compose test should pass the states in sequence through the `myCookbookViewState` parameter. It should pin down the list followed by loading, loading as the first state, and list, signed out, then loading.

@@ -1,7 +1,7 @@
 /*
  * Hosts the cookbook screen, which shows the user's saved recipes as a Compose UI inside a
  * fragment. onCreateView builds a compose view that runs MyCookbook. MyCookbook reads the view
- * model's uiState and draws one of five bodies under a shared top bar. onResume asks the view
+ * model's uiState and draws the matching body under a shared top bar. onResume asks the view
  * model to refresh, so the list is reloaded every time the screen returns to the foreground.
  * onCreate registers the openRecipe observer that drives navigation to recipe details, and the
  * error and sign-in buttons feed actions back to the view model.
@@ -27,7 +27,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,34 +141,46 @@
             )
             ResetScroll(lazyListState)
 
+            // Loading falls back to the list shown just before it, so a reload does not blank the
+            // screen. Every other state clears the list, so it cannot reappear after a sign-out.
+            val lastSavedRecipes = remember { mutableStateOf<List<MyCookbookViewEntity>?>(null) }
+            val savedRecipes: List<MyCookbookViewEntity>? = when (myCookbookViewState) {
+                is MyCookbookViewState.ShowSavedRecipes -> myCookbookViewState.viewEntity
+                is MyCookbookViewState.Loading -> lastSavedRecipes.value
+                else -> null
+            }
+            SideEffect { lastSavedRecipes.value = savedRecipes }
+
             // The else branch draws nothing below the top bar for any view state not listed here.
             when (myCookbookViewState) {
                 is MyCookbookViewState.Empty -> {
                     NoSavedRecipes()
                 }
 
-                is MyCookbookViewState.Loading -> {
-                    LoadingView()
-                }
-
                 is MyCookbookViewState.Error -> {
                     ErrorScreen()
                 }
 
+                // One branch for both states, so the grid stays composed while a reload runs.
+                is MyCookbookViewState.Loading,
                 is MyCookbookViewState.ShowSavedRecipes -> {
-                    // The Box layers the snackbar host over the grid. Both are anchored at the top
-                    // start and fill the remaining space.
+                    // The Box layers the snackbar host and the loader over the grid.
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        MyCookbookView(
-                            safeMargin = safeMargin,
-                            viewEntity = myCookbookViewState.viewEntity,
-                            lazyListState = lazyListState
-                        )
-                        // Placed after the grid so it draws on top of the cards.
-                        SetupSaveRecipeSnackbarHost()
+                        if (savedRecipes != null) {
+                            MyCookbookView(
+                                safeMargin = safeMargin,
+                                viewEntity = savedRecipes,
+                                lazyListState = lazyListState
+                            )
+                            // Placed after the grid so it draws on top of the cards.
+                            SetupSaveRecipeSnackbarHost()
+                        }
+                        if (myCookbookViewState is MyCookbookViewState.Loading) {
+                            LoadingView()
+                        }
                     }
                 }
 
